The removal dialog's list silently drops any shift or extra transaction whose work is not in the works map. The person removing entries then sees a shorter list than the dialog state really holds, with no hint that something is missing.

Whoever builds the list should be able to supply a work to use for such items, so that they still appear, in their normal position, paired with that work. This should apply to shifts and extra transactions alike. Where no such work is supplied, the list must stay as it is today, with unmatched items left out.

Each branch of `invoke` looks up the item's `workId` in the map held by the state and builds a `kotlin.Pair` only when the resulting `work` or `extraWork` is non-null. When the lookup gives null, the entry stays null and the item never reaches the result. The comment above the method says so openly: items whose work is missing are left out. So this is a deliberate rule, but it is the only rule on offer.

For a dialog about removing things, that rule is awkward. The dialog state still holds the shift or extra transaction, yet the list gives no sign of it. A caller who wants to show such an item, perhaps under a generic work, cannot ask for it, because the constructor takes only the dialog state, the map state and the kind. The gap is in what can be requested, not in the lookup itself.

I want the caller to hand over a `Work` that is used when the lookup finds nothing. The pair keeps its shape, with the item first and a `Work` second, so code that reads the pairs needs no new case. Putting a null in the second half of the pair would also keep the item, but every reader would then have to guard against it. Constructing a generic `Work` here is no better: this class has no basis for choosing its name or other contents, whereas the caller does.

The program already constructs this provider with three arguments, once with kind 0 and once with kind 1, and both must go on getting what they get now. I therefore keep that constructor and let it delegate to a four-argument one with a null `fallbackWork`. Null means that no fallback was given and unmatched items are left out. The two constructors differ in arity, so passing null causes no ambiguity. The field is public and final, like the other three.

Take the example in the shift comment: shift A has `workId` 7, shift B has `workId` 3, and the map holds only key 3. Today the lookup for A gives null, no pair is built for it, and the result is just B with work 3. Under the new lines with no fallback, `work` is null after the lookup, is assigned a null `fallbackWork`, and A is left out exactly as before. With a fallback work F, the result is A with F, followed by B with work 3.

The extra transactions behave the same way. Two identical extras whose `workId` has no key give an empty list now; with F supplied they give two pairs, both holding F, since duplicates are not collapsed. An empty source list gives an empty result with or without a fallback, because the substitution happens per item. A key that is present but maps to null also counts as missing, since the check is on the looked-up value; that matches how such an item is treated today.

I place the substitution straight after the lookup in each branch and leave the existing null check alone. That check still decides whether a pair is built, so there is one rule for leaving an item out, and the item's position follows from the loop it is already in. The map is still read from the state once per item, inside the loop, so a provider invoked again later sees whatever the state holds then. The fallback, by contrast, is fixed at construction, and the new constructor's comment should say so.

Several comments stop being the whole truth once a fallback exists: the one above `invoke`, the worked example in the shift branch and the remark that an unmatched extra transaction is skipped. Each needs to describe both outcomes. The header should mention the choice too, since it is where the list's ordering and freshness are described.

A test should pin the A and B example for both kinds, with and without a fallback, checking the order as well as the contents, and that the three-argument constructor still leaves unmatched items out. One thing remains to be checked before a caller starts passing a fallback: whether anything that consumes the pairs acts on the work itself, for instance by using its identity to decide what to remove. Such code should probably rely on the item in the pair, because the fallback is not that item's real work.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of pairs that the removal dialog shows, from the dialog state and a state
  * holding a map keyed by work id. Kind 0 walks the shifts and any other kind walks the extra
- * transactions. Both keep the source order and return a new ArrayList on each call.
+ * transactions. Both keep the source order and return a new ArrayList on each call. An item whose
+ * work is not in the map is left out, unless a fallback work was given at construction; the item
+ * is then paired with that work and keeps its place in the list.
  */
 package app.calendar7;
 
@@ -18,18 +20,32 @@
     public final int kind;
     public final DailyScheduleRemovalDialogUiState uiState;
     public final S0_2 lookupState;
+    // Paired with items whose work is missing; null means such items are left out.
+    public final Work fallbackWork;
 
     /**
      * The second argument is kept as lookupState and is read on each invoke rather than at
-     * construction, so every call uses the map the state holds at that moment.
+     * construction, so every call uses the map the state holds at that moment. Items whose work
+     * is missing from that map are left out.
      */
     public PairedItemsProvider(DailyScheduleRemovalDialogUiState uiState, S0_2 schedulesByDate, int kind) {
+        this(uiState, schedulesByDate, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but items whose work is missing from the map are paired with
+     * fallbackWork instead of being left out. The fallback is fixed at construction, while the
+     * map is still read on each invoke. A null fallbackWork leaves such items out.
+     */
+    public PairedItemsProvider(DailyScheduleRemovalDialogUiState uiState, S0_2 schedulesByDate, int kind, Work fallbackWork) {
         this.kind = kind;
         this.uiState = uiState;
         this.lookupState = schedulesByDate;
+        this.fallbackWork = fallbackWork;
     }
 
-    // Pairs each shift (kind 0) or extra transaction (any other kind) with its work; items whose work is missing are left out.
+    // Pairs each shift (kind 0) or extra transaction (any other kind) with its work; items whose work is missing
+    // are paired with fallbackWork, or left out when that is null.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,8 +58,12 @@
                     kotlin.Pair cachedEntry = null;
                     // The map is read from the state once per shift. For example, shifts A with
                     // workId 7 and B with workId 3, against a map holding only key 3, yield just
-                    // the pair of B and work 3, and no shifts yield an empty list.
+                    // the pair of B and work 3 when there is no fallback work. With one, the pair
+                    // of A and the fallback comes first. No shifts yield an empty list either way.
                     Work work = (Work) ((Map) worksState.getValue()).get(shift.workId);
+                    if (work == null) {
+                        work = this.fallbackWork;
+                    }
                     if (work != null) {
                         cachedEntry = new kotlin.Pair(shift, work);
                     }
@@ -60,8 +80,12 @@
                 for (ExtraTransaction extraTransaction : (Iterable<ExtraTransaction>) extraUiState.extraTransactions) {
                     kotlin.Pair extraEntry = null;
                     // Duplicate extra transactions give duplicate pairs, and one whose workId has
-                    // no key in the map is skipped.
+                    // no key in the map is paired with the fallback work, or skipped when there
+                    // is none.
                     Work extraWork = (Work) ((Map) extraWorksState.getValue()).get(extraTransaction.workId);
+                    if (extraWork == null) {
+                        extraWork = this.fallbackWork;
+                    }
                     if (extraWork != null) {
                         extraEntry = new kotlin.Pair(extraTransaction, extraWork);
                     }
